An AlgorithmID with no parameters is always encoded as a two-element SEQUENCE whose second element is ASN.1 NULL. Several algorithm identifiers, such as SHA-256 digests in newer profiles, are expected to be encoded with the parameters left out entirely. Today this class cannot produce that form. Please add an opt-in per-instance setting that makes encoding leave out missing parameters instead of writing NULL. The current default must stay exactly as it is, and cloned identifiers must keep the setting. Parameters that are actually present, including an explicit NULL, must still be written.

Today toASN1 builds a SEQUENCE, adds the algorithm ObjectID, and then checks the parameters field. If that field is null, it creates a new NULL, stores it back into the field, and adds it as the second component. Every encoded AlgorithmID therefore has exactly two components. The one-element form is simply unreachable: even an instance whose parameters are null after decoding a one-component SEQUENCE comes back out with an added NULL. For identifiers whose profile says the parameters must be absent, this class cannot produce a conforming encoding at all.

The default cannot change. Signatures, CMS structures and saved encrypted keys are all produced through toASN1, and data already written relies on the NULL form. So the new behaviour has to be an opt-in switch. It should be per instance, not a global, because the shared constant table mixes algorithms that need NULL, like rsaEncryption, with ones that may prefer absence, like sha256.

I plan a private boolean field that defaults to false, with a setter and a getter placed next to setParameters. In toASN1, when the parameters field is null and the switch is on, the method returns the SEQUENCE holding only the OID. It does not store a NULL into the field. Not mutating the field matters for the same reason the existing comment spells out. With the default, the first encoding silently turns null into NULL, after which getParameters returns that NULL and createCrypto stops rejecting the instance. When omission is requested, the object should stay exactly as it was, so later calls see the same null. I will rewrite that comment to describe both branches, since the current version says missing parameters are always written as NULL.

I considered a separate encoding method that takes a boolean argument. The problem is that toASN1 is the ASN1Structure entry point, and enclosing structures probably call it without knowing about any extra method. A setting stored on the instance is the only way for the choice to reach encodings done by other code that merely holds the AlgorithmID. I also considered making decode remember that it saw one component. That would change how existing decoded identifiers re-encode, which the task does not ask for, so decode stays untouched. A caller who wants to reproduce the one-element form can turn the switch on.

Only a null field counts as missing. If someone calls setParameters with a NULL object, or the DER stream constructor reads an explicit NULL, the field is non-null and is written as before, whatever the switch says. That keeps explicit data intact. The javadoc on the setter will say so. It will also warn that the public constants are shared instances, so changing the setting on AlgorithmID.sha256 directly would affect every user. Callers should clone first, the way the RSA private key code already clones rsaEncryption before keeping its own copy.

Because of that clone pattern, clone must copy the new field alongside parameters and algorithmOid, and I will extend its comment to say so. Otherwise a configured template would lose the setting on copy. equals and hashCode stay based on the OID alone. The switch is an encoding preference, not part of the algorithm's identity, so two instances differing only in this setting remain equal. toString also needs no change: a null field already prints without the parameters marker.

As an example, take a clone of sha256 with parameters null. With the switch off, which is the default and matches today, toASN1 yields a SEQUENCE of two components: OID 2.16.840.1.101.3.4.2.1 and NULL. Afterwards getParameters returns that NULL. With the switch on, toASN1 yields a SEQUENCE with one component, the OID, and getParameters still returns null. Calling toASN1 a second time gives the same one-component result. A clone of seedCbc whose parameters were set from an IV is encoded with two components in both modes.

A test should pin down several things. The default still gives countComponents of 2 and leaves a NULL in the field afterwards. With the switch on, the result has one component, the field is still null, and createCrypto still throws AlgorithmException for missing parameters. An explicitly set NULL is written even with the switch on. A clone carries the setting, and equals between the clone and the original still returns true.

@@ -70,6 +70,12 @@
   private ASN1 parameters;
   private ObjectID algorithmOid;
 
+  /**
+   * When true, toASN1 leaves out missing parameters instead of writing ASN.1 NULL. False by
+   * default, which keeps the two-element encoding.
+   */
+  private boolean omitAbsentParameters;
+
   public AlgorithmID()
   {
     this.parameters = null;
@@ -123,12 +129,16 @@
   @Override
   public ASN1 toASN1()
   {
-    // Missing parameters are written as ASN.1 NULL and stored back into the field. After the first
-    // call, getParameters returns that NULL and createCrypto no longer rejects the object for
-    // having no parameters.
+    // By default missing parameters are written as ASN.1 NULL and stored back into the field.
+    // After the first such call, getParameters returns that NULL and createCrypto no longer
+    // rejects the object for having no parameters. With omitAbsentParameters set, the SEQUENCE
+    // holds only the OID and the field stays null.
     SEQUENCE sEQUENCE = new SEQUENCE();
     sEQUENCE.addComponent(this.algorithmOid);
     if (this.parameters == null) {
+      if (this.omitAbsentParameters) {
+        return sEQUENCE;
+      }
       this.parameters = new NULL();
     }
     sEQUENCE.addComponent(this.parameters);
@@ -228,10 +238,12 @@
   @Override
   public Object clone() {
     // Makes a shallow copy in which both objects hold the same ObjectID and parameter object.
-    // Calling setParameters on one later does not affect the other.
+    // The omission setting is copied too. Calling setParameters or setOmitAbsentParameters on one
+    // later does not affect the other.
     AlgorithmID localAlgorithmID = new AlgorithmID();
     localAlgorithmID.parameters = this.parameters;
     localAlgorithmID.algorithmOid = this.algorithmOid;
+    localAlgorithmID.omitAbsentParameters = this.omitAbsentParameters;
     return localAlgorithmID;
   }
 
@@ -277,6 +289,19 @@
     this.parameters = paramASN1;
   }
 
+  /**
+   * Chooses how toASN1 writes missing parameters: left out when true, ASN.1 NULL when false (the
+   * default). Only a null field counts as missing; parameters that are set, including an explicit
+   * NULL, are always written. The public constants are shared, so clone one before changing this.
+   */
+  public void setOmitAbsentParameters(boolean paramBoolean) {
+    this.omitAbsentParameters = paramBoolean;
+  }
+
+  public boolean isOmitAbsentParameters() {
+    return this.omitAbsentParameters;
+  }
+
   @Override
   public String toString() {
     StringBuffer localStringBuffer = new StringBuffer();
